While the APK downloads, the upgrade dialog redraws its progress bar on every download broadcast. A download usually sends many broadcasts within the same whole percent, so most redraws change nothing. Each one also converts the byte counts to strings and back. The dialog should redraw only when the percentage moves. The byte counts it shows then advance in step with the percentage rather than on every broadcast.

The hot path is `DownloadReceiver.onReceive` with status 200, which runs for every progress broadcast for the whole length of the download. Today it drops a broadcast only when `progress` is -1. For everything else it reads both long byte counts and wraps each one in `String.valueOf`. It checks the visibility of `upgradeDowndingCl`, then calls `progressBarView.setData` with both strings parsed back through `Utils.parseDouble`. So every broadcast allocates two strings, parses two numbers and pushes new data into a custom view, which probably invalidates and redraws. This happens even when the integer percentage is the same as the one already on screen.

I want to remember the last percentage this receiver drew and return early when a broadcast repeats it. I keep that value in a field of `DownloadReceiver`, not of the dialog. `onResume` creates a new receiver whenever the old one was nulled in `onPause`, so the field starts again at -1 after every resume. The first progress broadcast after coming back therefore always redraws. I fold the check into the existing guard: `progress == -1 || progress == mLastProgress`. The visibility switch sits after that guard, but that is safe. The first valid broadcast can never equal -1, so it still makes the progress area visible. I considered throttling by time or by a byte delta instead. The percentage is the value the view is built around, though, and it needs no clock or extra state beyond one int.

The string round-trip is also pointless. A long widens to a double directly, so `contentLength` and `readLength` become doubles read straight from `getLongExtra`. `Utils.parseDouble` probably just parses the decimal text, so the values reaching `setData` stay the same. For example, 4,200,000 becomes "4200000" today and 4200000.0 either way. Missing extras still default to 0 and become 0.0. `Utils` is still used elsewhere for `dismiss`, so its import stays. The names in the switch do not clash with `apkPath` or `msg` in the other cases.

Take two broadcasts with progress 42 and readLength 4,200,000 and then 4,250,000 of a contentLength of 10,000,000. Today both call `setData`, so the bar is set twice to 42 and the byte readout moves to 4,250,000. With the new guard, the first broadcast draws 42 with 4,200,000 and the second returns before touching the view. The readout stays at 4,200,000 until progress reaches 43. That is the one visible difference, and the task accepts it. A download that restarts from a lower percentage still redraws, because the value differs from the last one drawn. Status 300 and 400 are not touched, so completion and failure behave exactly as before.

A test should send status-200 intents with progress values 42, 42 and 43 and check that `setData` runs twice. It should check that an intent without "progress" still does nothing. It should also check that a receiver created after a pause and resume draws the first broadcast even if it repeats the old percentage.

@@ -271,6 +271,12 @@
     }
 
     private class DownloadReceiver extends BroadcastReceiver {
+        /**
+         * Last percentage drawn by this receiver. A fresh receiver is created on every onResume, so
+         * the first progress broadcast after a resume always redraws.
+         */
+        private int mLastProgress = -1;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without a non-empty "url" extra is ignored. Any non-empty url is
@@ -287,21 +293,23 @@
                     break;
                 case 200://下载中
                     // Progress broadcasts without a "progress" value are dropped before the view
-                    // is touched.
-                    if (progress == -1) {
+                    // is touched, and so are repeats of the percentage already drawn, which keeps
+                    // the many broadcasts sent within one percent from redrawing the view.
+                    if (progress == -1 || progress == mLastProgress) {
                         return;
                     }
-                    // The long byte counts are turned into strings and parsed back as doubles for
-                    // the progress view. Missing counts become 0.
-                    String contentLength = String.valueOf(intent.getLongExtra("contentLength", 0));
-                    String readLength = String.valueOf(intent.getLongExtra("readLength", 0));
+                    mLastProgress = progress;
+                    // The long byte counts are widened straight to doubles for the progress
+                    // view. Missing counts become 0.
+                    double contentLength = intent.getLongExtra("contentLength", 0);
+                    double readLength = intent.getLongExtra("readLength", 0);
 
                     // The progress area appears on the first valid progress broadcast and stays
                     // visible after that.
                     if (upgradeDowndingCl.getVisibility() == View.GONE) {
                         upgradeDowndingCl.setVisibility(View.VISIBLE);
                     }
-                    progressBarView.setData(progress, Utils.parseDouble(contentLength), Utils.parseDouble(readLength));
+                    progressBarView.setData(progress, contentLength, readLength);
                     break;
                 case 300://下载完成
                     String apkPath = intent.getStringExtra("path");
